The order-time filter in the action-log history search is too rigid. The range is applied only when both "from" and "to" are filled; a single bound is dropped silently and the query returns everything. Only full "yyyy-MM-dd HH:mm:ss" values are accepted. Impossible dates like February 30 roll over, and trailing text is ignored.

Either bound should work on its own. A plain date or a time without seconds should be accepted, and an upper bound should cover the whole day or minute it names. Malformed values should be rejected. A range whose start is after its end should be reported as an error instead of returning no results.

The example-based lookups, getActionLogListByPara and getActionLogByPara, build their criteria in getSearchData. getSearchData adds a creation-time condition only inside one branch, and that branch needs both getOrderTimeFrom and getOrderTimeTo to be non-blank. The comment above it admits that a single bound is ignored. From a caller's side this is the worst outcome. Someone asking for "everything since 2024-03-01 00:00:00" leaves the upper bound empty, gets no time condition at all, and sees every row. Nothing tells them the filter was dropped.

The parsing is also weak. There is one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and it uses the parse(String) overload. A SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" is accepted and becomes a moment on the first of March. parse(String) also accepts a value with trailing characters, because it only checks that something was parsed from the start. A plain date such as "2024-03-31" fails with ParseException. The catch block turns that into an IllegalArgumentException carrying the message 'Unparseable date: "2024-03-31"'. So the most natural way to ask for a month, a date on each side, is refused. The nearest workaround, "2024-03-31 00:00:00", quietly drops everything after midnight of the last day.

I want the time filter to follow four rules. Each bound applies on its own. A bound may be a full timestamp, a timestamp without seconds, or a plain date. An upper bound given at a coarser unit covers the whole unit it names. Anything that is not exactly one of those forms is rejected. Both ends stay inclusive, as today, so andCreateTimeGreaterThanOrEqualTo and andCreateTimeLessThanOrEqualTo remain the only criteria used. Those are the calls getSearchData already makes, so I do not need any other generated criterion method.

Parsing moves into a small private helper, parseTimeBound. It trims the value and tries three patterns from most to least precise: the existing full form, "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat and the parse(String, ParsePosition) overload. A pattern counts as a match only when it returns a date and the position has reached the end of the trimmed text. This end-of-text check is what makes the order of the patterns safe. On "2024-03-01 10:30", the date-only pattern stops at index 10, so it cannot claim the value. On a plain date, the two longer patterns fail outright. Making the formats local also keeps getSearchData free of shared mutable formatter state, which matches how it creates its own formatter today.

If no pattern matches, the helper throws a ParseException with the text 'Unparseable date: "' plus the original value plus '"'. That is the same wording the current parse call produces. The existing catch block wraps it into an IllegalArgumentException with that message, so callers that show or log the message see the same text as before for a bad bound.

For upper bounds, a second helper widens a coarser value to the last second of its unit. A plain date becomes 23:59:59 of that day. A minute-precision value gets second 59. A full timestamp is left untouched. I considered moving the bound to the start of the next day and comparing with "less than", which is cleaner with fractional seconds. But that needs a criterion the file does not use today. I also considered 23:59:59.999. With a column stored at second precision, a database could round such a parameter up into the next day. The full pattern the API has always used works at second resolution, so ending on a whole second is consistent with what callers can already express. The milliseconds are set to zero, and the Calendar uses the default time zone, the same one the SimpleDateFormat instances parse in.

Both bounds are now parsed before any condition is added. When both are present and the start is after the end, getSearchData throws an IllegalArgumentException that names both raw values. Today such a range adds two contradictory conditions, the count is zero, getActionLogListByPara returns null, and getActionLogByPara returns null as well. A caller cannot tell that result from a genuinely empty period. This is a visible change in behaviour, so the task names it.

The error path needs one adjustment. The reversed-range exception is raised inside the try block, and the existing catch(Exception) would rewrap it into another IllegalArgumentException with the same message. That is harmless but pointless. A catch for IllegalArgumentException placed before the general one passes it through unchanged. The general catch keeps its job of turning ParseException into IllegalArgumentException, and its comment is reworded to refer to the new helper instead of the single format.

Here is an example with orderTimeFrom "2024-03-01" and orderTimeTo "2024-03-31". Under the present lines, the full pattern fails on the first value and the call ends with IllegalArgumentException('Unparseable date: "2024-03-01"'). Under the new lines, the criteria become create_time >= 2024-03-01 00:00:00 and create_time <= 2024-03-31 23:59:59. A second example sets only orderTimeFrom to "2024-03-01 08:00:00". Today no time condition is added and every row matching the other fields comes back. After the change only rows created at or after 08:00 on that day match.

Some values that work today will now be refused, and that is deliberate. "2024-02-30 10:00:00" rolled over silently before and now gets the unparseable-date error. So does "2024-03-01 10:00:00 extra". Leading or trailing spaces around a valid value are trimmed and accepted. A value like "  2024-03-01" used to fail against the full pattern anyway, so this does not loosen any case that mattered. Blank or whitespace-only bounds still add nothing, because the isNotBlank checks stay in front of each bound.

selectStoreList is not touched. It sends a map built by the caller to the sync mapper and never goes through getSearchData, so its time handling, if any, stays with whoever builds that map. getActionLogBeanByPara inherits the new behaviour through getActionLogListByPara, and that is right since it is only a first-row view of the same search. The class header comment gains a sentence about the time filter, and the Javadoc of getSearchData describes the accepted forms.

A test should pin down six cases. A lone lower bound produces only the greater-or-equal condition, and a lone upper bound only the less-or-equal one. A date-only upper bound lands on 23:59:59 of that day, and a minute-precision upper bound lands on second 59 of that minute. A date-only lower bound stays at midnight. February 30 and a value with trailing text both raise IllegalArgumentException whose message starts with "Unparseable date:". Equal date-only bounds form a valid whole-day range, while a lower bound later than the upper bound raises IllegalArgumentException instead of returning null.

@@ -4,6 +4,8 @@
  * the sync mapper. The other lookups build example criteria through getSearchData and query the
  * plain mapper. Each path counts matches first and fetches rows only when the count is positive,
  * and getActionLogBeanByPara reuses getActionLogListByPara and keeps its first row.
+ * The example-based lookups also filter on creation time, where either bound may be given alone
+ * and may be a full timestamp, a timestamp without seconds or a plain date.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -16,8 +18,12 @@
 import com.telrivia.qw.store.pojo.para.ParaSearchActionLogHistory;
 import com.telrivia.qw.store.pojo.result.ResultActionLog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,13 @@
     ActionLogHistoryMapper actionLogHistoryMapper;
     @Resource
     ActionLogHistorySynMapper actionLogHistorySynMapper;
+
+    /** Accepted forms of a creation-time bound, tried from the most to the least precise. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_BOUND_PATTERNS = {FULL_TIME_PATTERN, MINUTE_PATTERN, DATE_ONLY_PATTERN};
+
     /**
      * The count query and the page query share paramMap, so the paging keys added below end up in
      * the caller's map; with zero matches a Pages built without setList is returned, not null.
@@ -133,12 +146,13 @@
 
     /**
      * 订单搜索sql拼接
+     * The creation-time bounds accept yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; an
+     * upper bound without seconds or without a time covers the whole minute or day it names.
      */
     private void getSearchData(ActionLogHistoryExample.Criteria criteria, ParaSearchActionLogHistory paraBean) {
         // Adds one AND condition per filled field of paraBean; null values and blank or
         // whitespace-only strings add nothing, so an empty bean matches every row.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if(StringUtils.isNotBlank(paraBean.getOrderNo())){//订单编号
                 // The order number is matched as a substring anywhere in the action note, not as
                 // an exact value.
@@ -165,18 +179,73 @@
             if(paraBean.getInvokeStatus() != null){
                 criteria.andInvokeStatusEqualTo(paraBean.getInvokeStatus());
             }
-            // The creation-time range is applied only when both bounds are given, and both ends
-            // are inclusive; a single bound on its own is ignored.
-            if(StringUtils.isNotBlank(paraBean.getOrderTimeFrom())&&StringUtils.isNotBlank(paraBean.getOrderTimeTo())){//订单创建时间
-                criteria.andCreateTimeGreaterThanOrEqualTo(sdf.parse(paraBean.getOrderTimeFrom()));
-                criteria.andCreateTimeLessThanOrEqualTo(sdf.parse(paraBean.getOrderTimeTo()));
-
-            }
+            // Either creation-time bound may be given on its own, and both ends are inclusive.
+            // Both are parsed before any condition is added so a reversed range is refused whole.
+            Date timeFrom = null;
+            Date timeTo = null;
+            if(StringUtils.isNotBlank(paraBean.getOrderTimeFrom())){//订单创建时间起
+                timeFrom = parseTimeBound(paraBean.getOrderTimeFrom(), false);
+            }
+            if(StringUtils.isNotBlank(paraBean.getOrderTimeTo())){//订单创建时间止
+                timeTo = parseTimeBound(paraBean.getOrderTimeTo(), true);
+            }
+            if(timeFrom != null && timeTo != null && timeFrom.after(timeTo)){
+                throw new IllegalArgumentException("orderTimeFrom " + paraBean.getOrderTimeFrom()
+                        + " is later than orderTimeTo " + paraBean.getOrderTimeTo());
+            }
+            if(timeFrom != null){
+                criteria.andCreateTimeGreaterThanOrEqualTo(timeFrom);
+            }
+            if(timeTo != null){
+                criteria.andCreateTimeLessThanOrEqualTo(timeTo);
+            }
+        } catch (IllegalArgumentException e) {
+            // Already worded for the caller, so it is passed on as it is.
+            throw e;
         } catch (Exception e) {
-            // A bound not in yyyy-MM-dd HH:mm:ss form makes parse throw, and callers receive it as
-            // IllegalArgumentException with the same message.
+            // A bound in none of the accepted forms makes parseTimeBound throw, and callers
+            // receive it as IllegalArgumentException with the same message.
             throw new IllegalArgumentException(e.getMessage(), e);
 
         }
     }
+
+    /**
+     * Parses one creation-time bound. Surrounding whitespace is ignored, a pattern matches only
+     * when it consumes the whole value, and out-of-range fields such as February 30 are rejected
+     * instead of rolled over. An upper bound is widened to the end of the unit it was given in.
+     */
+    private Date parseTimeBound(String value, boolean upperBound) throws ParseException {
+        String text = StringUtils.trim(value);
+        for(String pattern : TIME_BOUND_PATTERNS){
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(text, pos);
+            if(parsed == null || pos.getIndex() != text.length()){
+                continue;
+            }
+            return upperBound ? widenToEndOf(parsed, pattern) : parsed;
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
+
+    /**
+     * Moves an upper bound to the last whole second of the unit it was written in: a plain date
+     * becomes 23:59:59 of that day and a value without seconds gets second 59; a full timestamp
+     * is kept as it is.
+     */
+    private Date widenToEndOf(Date bound, String pattern) {
+        if(FULL_TIME_PATTERN.equals(pattern))
+            return bound;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(bound);
+        if(DATE_ONLY_PATTERN.equals(pattern)){
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+        }
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
